The simple font data cache can only be switched on or off through a single flag. When two pieces of code share a document and both turn the cache on for their own work, the first one to finish switches it off again, and the other silently loses the cache halfway through. That costs speed and also changes which code path the width and space lookups take. Nested or overlapping users should be able to keep the cache active until the last of them is done, and the cached data should be dropped once nobody needs it anymore.

Today the cache has one piece of state that decides whether it works at all: the private boolean `enabled`, which starts as false and is flipped only by `setEnabled`. `getPDFSimpleFontData` checks that flag directly and returns null while it is off, and `isEnabled` simply reports it. The text extraction code turns the flag on before it starts, turns it off when it is finished, and then sends a FINISH message so that `message` clears the map.

The weakness is that a single boolean has no memory of who turned it on. The cache is one instance per document, fetched through `getInstance`, so every user of a document shares the same flag. If an outer piece of work switches it on, and an inner or overlapping piece of work also switches it on and then off when it finishes, the outer work continues with the cache off. Nothing reports this. The callers that check `isEnabled` before consulting the cache just take the slower fallback path, and `getPDFSimpleFontData` starts returning null.

Here is a concrete case. The outer caller calls `setEnabled(true)`. The inner caller calls `setEnabled(true)` and later `setEnabled(false)`. After that, `isEnabled()` returns false and `getPDFSimpleFontData(font)` returns null for the outer caller, even though it never asked for the cache to be turned off. With counted holds, the outer caller acquires (one hold), the inner caller acquires (two holds) and releases (one hold). `isEnabled()` is still true and the same `PDFSimpleFontData` object as before comes back for that font. Only when the outer caller releases does the count reach zero. At that point `isEnabled()` becomes false and the map is emptied.

One option is to change what `setEnabled` means, for example to count `true` and `false` calls. I reject that. Existing callers pass `true` and `false` and expect the flag to simply take that value. A caller that calls `setEnabled(false)` twice, or without having enabled first, would then throw or drift. It is safer to leave `setEnabled` exactly as it is and add a separate, counted way of keeping the cache alive. The cache then counts as enabled when either the explicit flag is set or at least one hold is outstanding. Code that never takes a hold sees precisely the old behaviour, because the count stays at zero and `enabled || holdCount > 0` reduces to `enabled`.

So I add `acquire()` and `release()`, plus a small `getHoldCount()` accessor that tests and diagnostics can use. `acquire` just increments the count. `release` decrements it and throws `IllegalStateException` when there is nothing to release. An unbalanced release is a programming error, and silently going negative would leave the cache disabled after the next `acquire()`. The exception comes from the standard library, so the change needs no new import.

When the last hold is released and the explicit flag is off, `release` also clears the map. At that point the cache cannot hand the data out anymore, because `getPDFSimpleFontData` would return null. Keeping it only holds memory until some later SAVE, CLOSE, FINISH or FLUSH_FONTS message arrives. This does the same job as the extraction code sending FINISH by hand after switching off, but it happens automatically for code that uses holds. If the flag is still on when the last hold goes, the data is kept, because the explicit user still expects it. `setEnabled(false)` itself keeps not clearing anything, as it does today, so existing callers see no change there.

`getPDFSimpleFontData` must stop reading the field directly and call `isEnabled()` instead. Otherwise a holder with the flag off would still get null. The comment above that check says the method returns null until `setEnabled(true)`, which becomes incomplete, so it gets reworded to mention `acquire()` as well. The character width estimator and the text run code already ask `isEnabled()` before going to the cache. They will therefore follow the combined state without any change on their side, and their check stays consistent with what `getPDFSimpleFontData` actually returns.

The `message` handler is left alone except for its comment. It clears the map on the four message types and says that this leaves the enabled flag as it was. That stays true, and it is equally true of the hold count, so the comment should say so. A caller holding the cache across a save keeps it enabled afterwards, and the next request simply builds fresh data, as it does now.

The javadoc on `isEnabled` and `setEnabled` has to change as well. `isEnabled` now reports true for either reason. `setEnabled(false)` no longer guarantees that the cache is off if someone holds it, and the documentation must say that plainly. The class comment gains a short paragraph explaining the two ways of activating the cache and the clearing on the last release. The field comment on `enabled` is narrowed to "switched on explicitly", and a new `holdCount` field sits next to it.

Thread safety stays as it is. The class already uses an unsynchronized `WeakHashMap` and an unsynchronized flag, which suggests it is only used from one thread per document. A plain int counter matches that assumption. Adding locking only for the counter would give a false impression that the whole class is safe across threads.

There are a few edge cases. Calling `release()` without a hold throws and leaves the count at zero. Acquiring while the flag is on and then releasing keeps the data, because the flag still says enabled. Acquiring, then calling `setEnabled(true)`, then `setEnabled(false)` while the hold is outstanding still keeps the cache enabled until the release, and the release then clears the map. A new instance from `getInstance` starts with zero holds and the flag off, so it returns null just as it does now.

A test should check several things. A fresh cache returns null. After `acquire()` it returns a non-null object, and the same object for repeated requests of one font. Two acquires followed by one release keep it enabled and return that same object. The final release makes `isEnabled()` false, and after a later `acquire()` a new, different object comes back, which proves the map was cleared. A lone `release()` throws `IllegalStateException`. Finally, the plain `setEnabled(true)` / `setEnabled(false)` sequence with no holds still behaves exactly as before.

@@ -13,6 +13,12 @@
 * SimpleFontDataCache - Narrow cache for simple font data.
 * A weak cache is used and cleared when the
 * document is saved, closed, finished, or the fonts flushed.
+* <p>
+* The cache is active while it is either switched on with setEnabled(true)
+* or held by at least one caller through acquire(). Holds are counted, so
+* independent users of the same document can nest without one switching the
+* cache off underneath another. Releasing the last hold on a cache that is not
+* switched on also drops the cached data.
 */
 public class SimpleFontDataCache implements DocumentListener
 {
@@ -50,9 +56,9 @@
    
    public PDFSimpleFontData getPDFSimpleFontData(PDFFontSimple font)
    {
-      // The cache starts disabled. Until setEnabled(true) this returns null, so callers must cope
-      // with null.
-      if (!enabled)
+      // The cache starts disabled. Until setEnabled(true) or acquire() this returns null, so
+      // callers must cope with null.
+      if (!isEnabled())
       {
          return null;
       }
@@ -97,7 +103,8 @@
        || message.getMessageType() == DocumentMessage.FINISH
        || message.getMessageType() == DocumentMessage.FLUSH_FONTS)
       {
-         // Clearing leaves the enabled flag as it was; the next request builds fresh data.
+         // Clearing leaves the enabled flag and any holds as they were; the next request builds
+         // fresh data.
          fontDataCache.clear();
       }
    }
@@ -105,17 +112,19 @@
    // public methods
 
    /**
-    * Is the simple font data cache enabled?
+    * Is the simple font data cache enabled? It is enabled while it is switched on with
+    * setEnabled(true) or while at least one hold taken with acquire() is outstanding.
     * 
     * @return true if the simple font data cache is enabled
     */
    public boolean isEnabled()
    {
-      return enabled;
+      return enabled || holdCount > 0;
    }
 
    /**
-    * Enable the simple font data cache
+    * Switch the simple font data cache on or off explicitly. Switching it off does not
+    * affect holds taken with acquire(); while any hold remains the cache stays enabled.
     * 
     * @param enabled is is cache enabled?
     */
@@ -124,10 +133,54 @@
       this.enabled = enabled;
    }
 
+   /**
+    * Take a hold on the simple font data cache. The cache stays enabled until every
+    * hold has been given back with release(), whatever setEnabled() is set to.
+    * Each call must be paired with exactly one call to release(), normally in a
+    * finally block.
+    */
+   public void acquire()
+   {
+      holdCount++;
+   }
+
+   /**
+    * Give back a hold taken with acquire(). When the last hold is given back and the
+    * cache has not been switched on with setEnabled(true), the cached data is dropped
+    * since nobody is left to use it.
+    * 
+    * @throws IllegalStateException if there is no hold to give back
+    */
+   public void release()
+   {
+      if (holdCount == 0)
+      {
+         throw new IllegalStateException("SimpleFontDataCache released more often than acquired");
+      }
+      holdCount--;
+      if (holdCount == 0 && !enabled)
+      {
+         fontDataCache.clear();
+      }
+   }
+
+   /**
+    * Number of holds currently taken with acquire() and not yet released.
+    * 
+    * @return the number of outstanding holds
+    */
+   public int getHoldCount()
+   {
+      return holdCount;
+   }
+
    // private members
 
-   /** are we enabled or not? */
+   /** has the cache been switched on explicitly with setEnabled? */
    private boolean enabled = false;
+
+   /** number of outstanding holds taken with acquire() */
+   private int holdCount = 0;
 
    private CharacterWidthEstimator characterWidthEstimator;
 }
